The converter works one UTF-16 char at a time. A character outside the Basic Multilingual Plane in the input is split into its two surrogate halves, so a table entry for that character never matches. Entries that are not real Unicode characters are accepted and produce malformed output. The mapping table also survives from call to call, so old mappings leak into later conversions and "no record" can never be reported after the first success.

Each conversion should use only the table fetched for that call. Input should be matched per whole character. Any entry that is zero, negative, a surrogate half or above 10FFFF should be reported as a table error, and no part of that table should be kept.

Today convert resets mDest, asks getConvertTable for a table and, on RETURN_SUCCESS, lets beginConvert rewrite the string. getConvertTable parses each Mapping element's src and dest as hex and puts the pair into mTable if neither side is zero. beginConvert then walks the source with charAt, looks each char up in mTable, and appends either the mapped value or the char itself. Values above 0xFFFF go through Unicode_To_UTF16 and intToCharArray to become a surrogate pair.

The first real gap is on the lookup side. The table is keyed by int and can hold values above 0xFFFF, since the hex parse accepts "20BB7" as readily as "E000". The lookup key, though, is always a single char from charAt, so it can never exceed 0xFFFF. Take the input "a\uD842\uDFB7b\uD840\uDC00" and a response mapping 20BB7 to E000. beginConvert looks up 0xD842 and then 0xDFB7 separately, finds neither, and returns the string unchanged. The caller expects "a\uE000b\uD840\uDC00". The output side already knows about supplementary characters, but the input side does not, which is lopsided for a converter whose whole purpose is user-defined and rare characters.

The second gap is that mTable is never emptied. The comment on mDest says as much, and the comment in the loop says pairs read before a zero stay in the table. Two things follow. A mapping fetched for one string still applies when a later string is converted, even if the server did not return it for that string. And the final check, mTable.size() greater than zero, is true forever once any call has succeeded, so RETURN_TABLE_NO_RECORD can only be returned before any call has stored a pair. The program relies on a no-record response giving RETURN_TABLE_NO_RECORD even after earlier successful conversions, which the current lines cannot do.

The third gap is validation. The only rule is that neither value is zero. Integer.parseInt with radix 16 accepts a leading minus, so dest "-1" is stored as -1. beginConvert finds it not above 0xFFFF and writes (char) -1, which is \uFFFF. A dest of "110000" is above the Unicode range, and Unicode_To_UTF16 turns it into high bits (0x100000 >> 10) = 0x400, giving 0xD800 | 0x400 = 0xDC00, and low bits 0, giving 0xDC00. The result is two low surrogates in a row, a broken string. A dest inside D800–DFFF writes a lone surrogate half. All of these are table errors in substance, and the code already has RETURN_TABLE_ERROR for the zero case.

For the lookup I want beginConvert to step through code points: SrcStr.codePointAt(i), then advance by Character.charCount. A proper high/low pair is read as one value and looked up as one value. An unpaired surrogate comes back from codePointAt as itself with a count of one, so it still passes through unchanged as it does today. I considered keeping charAt and adding a side lookup for pairs, but that would mean two key spaces in one map and a second code path for the same job. Walking code points is what the standard library offers for exactly this, and the table is already keyed by code point values.

The output side keeps using the existing helpers. I move the above-0xFFFF branch into a small private appendCodePoint that writes into a StringBuilder, using intToCharArray(Unicode_To_UTF16(code)) for supplementary values and a single char otherwise. Those public static helpers stay untouched because other code may call them. The builder also replaces the repeated string concatenation on mDest, which copied the whole result once per character. mDest is assigned once at the end. convert has already set it to an empty string, so on success getResult gives the same text as the old concatenation would have for any string the old code handled.

For the stale table, convert empties mTable next to the existing reset of mDest. getConvertTable also stops writing into mTable as it goes. It fills a local map, and only after the whole response has been read and checked does it copy that map into mTable. On RETURN_TABLE_ERROR or RETURN_EXCEPTION the table stays empty rather than half filled, which matches the task's requirement that nothing of a bad table survives. Because mTable has just been cleared, copying with putAll is the same as replacing it. Deciding NO_RECORD from the local map's emptiness ties that result to this response alone.

For validation, one private static check, isMappableCodePoint, accepts values from 1 up to Character.MAX_CODE_POINT and rejects anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE. It is applied to both src and dest in place of the two non-zero tests. Zero still fails, as before, so a zero still gives RETURN_TABLE_ERROR. A surrogate src is rejected as well. Now that lookups are per code point, a key like D842 could only ever match an unpaired half, and a table that names half a character is a malformed table. This is a visible difference: a response that used to succeed with a surrogate src now reports a table error, and the task says so. Hex text that does not fit an int, such as "FFFFFFFFF", still throws in parseInt and ends in RETURN_EXCEPTION, and the existing comment on the parse stays accurate.

The first-dest-wins rule for repeated src values stays, now checked against the local map. The order of checks stays the same: parse failures still surface as exceptions before any range check runs, and a bad pair still stops the loop at once.

Typing mTable as HashMap<Integer, Integer> lets the lookup use get and a null test instead of containsKey followed by a raw cast of Object to int. That is one lookup per character rather than two, and autoboxing keeps the int keys from codePointAt matching the Integer keys stored by the parse, just as the raw map did.

Here are the worked cases under the new lines. "a\uE000b\uE001" with E000→20BB7 and E001→4E0A gives a, then the pair D842 DFB7 from the helpers, then b, then \u4E0A, the same result as today. "a\uD842\uDFB7b\uD840\uDC00" with 20BB7→E000 reads code points 0x61, 0x20BB7, 0x62 and 0x20000. The second maps to E000. The fourth has no entry, goes through the helpers and comes back as D840 DC00, giving "a\uE000b\uD840\uDC00". A later call whose response has no Mapping elements now returns RETURN_TABLE_NO_RECORD instead of RETURN_SUCCESS on leftovers. A response with dest "-1" or "110000" returns RETURN_TABLE_ERROR, and getResult stays empty.

The comments have to follow the code. The class header should say that substitution is per code point and that the table is reset. The mDest doc no longer says mTable is never cleared. The loop comment about pairs staying in mTable becomes false and is rewritten. The comment in convert that says only mDest is reset is wrong once mTable is cleared too. I also document on RETURN_TABLE_ERROR what now triggers it, since callers compare against it.

Tests should cover the pair lookup above, NO_RECORD after a successful call, TABLE_ERROR for negative, out-of-range and surrogate values, and a follow-up conversion after a TABLE_ERROR to show that no pair from the bad response is applied. They should also check that an unpaired surrogate in the input passes through unchanged. The existing case of an unreachable port still fails with an IOException inside the try and still returns RETURN_EXCEPTION.

@@ -1,10 +1,11 @@
 /*
  * Converts a string by fetching, over HTTP, a code point mapping table for that same string and
- * then substituting each char through it. convert clears the previous result and calls
+ * then substituting each code point through it; a surrogate pair in the source is looked up as
+ * the one character it encodes. convert clears the previous result and table and calls
  * getConvertTable, which requests XML from the given server and port and fills mTable from its
- * Mapping elements. Only when that returns RETURN_SUCCESS does beginConvert rewrite the string
- * into mDest, which getResult returns. Mapped values above 0xFFFF are written as a UTF-16
- * surrogate pair, built by the static helpers.
+ * Mapping elements only if every element is valid. Only when that returns RETURN_SUCCESS does
+ * beginConvert rewrite the string into mDest, which getResult returns. Mapped values above
+ * 0xFFFF are written as a UTF-16 surrogate pair, built by the static helpers.
  */
 package com.weldedor;
 
@@ -34,14 +35,18 @@
 	public final int RETURN_EXCEPTION = -1;
 	public final int RETURN_HTTP_ERROR = -2;
 	public final int RETURN_XML_NOT_FOUND = -3;
+	/**
+	 * Returned when a Mapping names zero, a negative value, a surrogate half or a value above
+	 * 10FFFF; no pair from that response is kept.
+	 */
 	public final int RETURN_TABLE_ERROR = -4;
 	public final int RETURN_TABLE_NO_RECORD = -5;
 	
 	//轉換對照表
-	private HashMap mTable = new HashMap();
-	/**
-	 * beginConvert builds this one char at a time. mTable, declared above, is never cleared, so
-	 * mappings from earlier calls remain.
+	private HashMap<Integer, Integer> mTable = new HashMap<Integer, Integer>();
+	/**
+	 * beginConvert builds this one code point at a time. mTable, declared above, holds only the
+	 * mappings of the current call; convert empties it before each request.
 	 */
 	private String mDest = "";
  
@@ -88,6 +93,7 @@
 		    doc.getDocumentElement().normalize();
 		    
 		    NodeList nodeLst = doc.getElementsByTagName("Mapping");
+		    HashMap<Integer, Integer> tLoaded = new HashMap<Integer, Integer>();
 		    for (int i = 0 ; i < nodeLst.getLength() ; i++){
 		    	Node n = nodeLst.item(i);
 		    	Element e = (Element)n;
@@ -100,50 +106,70 @@
 		    	int nSrc = Integer.parseInt(szSrcHex, 16);
 		    	int nDest = Integer.parseInt(szDestHex, 16);
 		    	
-		    	// A zero on either side stops at once with RETURN_TABLE_ERROR, and pairs already
-		    	// read stay in mTable; for a repeated src the first dest wins.
-		    	if (nSrc!=0 && nDest!=0) {
-		    		if (!mTable.containsKey(nSrc)) {
-		    			mTable.put(nSrc, nDest);
+		    	// A value that is not a whole Unicode character (zero, negative, a surrogate half
+		    	// or above 10FFFF) on either side stops at once with RETURN_TABLE_ERROR, and no pair
+		    	// read so far reaches mTable; for a repeated src the first dest wins.
+		    	if (isMappableCodePoint(nSrc) && isMappableCodePoint(nDest)) {
+		    		if (!tLoaded.containsKey(nSrc)) {
+		    			tLoaded.put(nSrc, nDest);
 		    		}
 		    	} else {
 		    		return RETURN_TABLE_ERROR;
 		    	}
 		    }
 		    
-		    return (mTable.size()>0 ? RETURN_SUCCESS : RETURN_TABLE_NO_RECORD);
+		    if (tLoaded.isEmpty()) {
+		    	return RETURN_TABLE_NO_RECORD;
+		    }
+		    
+		    // mTable was emptied by convert, so this leaves exactly the pairs of this response.
+		    mTable.putAll(tLoaded);
+		    return RETURN_SUCCESS;
 		} catch (Exception ex) {
 			return RETURN_EXCEPTION;
 		}
 	}
 	
+	//檢查對照表的編碼
+	private static boolean isMappableCodePoint(int pCode) {
+		if (pCode <= 0 || pCode > Character.MAX_CODE_POINT) {
+			return false;
+		}
+		return (pCode < Character.MIN_SURROGATE || pCode > Character.MAX_SURROGATE);
+	}
+	
 	//轉換
 	private int beginConvert(String SrcStr)  {
-		int nSrcCode = 0;
-		int nDestCode = 0;
-		
-		for (int i=0 ; i < SrcStr.length() ; i++) {
-			nSrcCode = SrcStr.charAt(i);
-			
-			if (mTable.containsKey(nSrcCode)) {
-				nDestCode = (int) mTable.get(nSrcCode);
-			}
-			else {
-				nDestCode = nSrcCode;
-			}
-			
-			// A value beyond 16 bits cannot fit in one char, so 0x20000 becomes the packed int
-			// 0xD840DC00 and then the chars D840 and DC00.
-			if (nDestCode > 0xFFFF) {
-				nDestCode = Unicode_To_UTF16(nDestCode);
-				mDest += new String(intToCharArray(nDestCode));
-			}
-			else {
-				mDest += (char) nDestCode;
-			}
-		}
-		
+		StringBuilder tBuilder = new StringBuilder(SrcStr.length());
+		int i = 0;
+		
+		while (i < SrcStr.length()) {
+			// A high surrogate followed by a low surrogate is read as one code point, so a table
+			// keyed on 20BB7 matches the pair D842 DFB7; an unpaired half is read on its own and
+			// passes through unchanged.
+			int nSrcCode = SrcStr.codePointAt(i);
+			i += Character.charCount(nSrcCode);
+			
+			Integer tMapped = mTable.get(nSrcCode);
+			int nDestCode = (tMapped != null ? tMapped.intValue() : nSrcCode);
+			
+			appendCodePoint(tBuilder, nDestCode);
+		}
+		
+		mDest = tBuilder.toString();
 		return RETURN_SUCCESS;
+	}
+	
+	//寫入一個編碼
+	private static void appendCodePoint(StringBuilder pBuilder, int pCode) {
+		// A value beyond 16 bits cannot fit in one char, so 0x20000 becomes the packed int
+		// 0xD840DC00 and then the chars D840 and DC00.
+		if (pCode > 0xFFFF) {
+			pBuilder.append(intToCharArray(Unicode_To_UTF16(pCode)));
+		}
+		else {
+			pBuilder.append((char) pCode);
+		}
 	}
 	 
 	//超過2byte 的 Unicode 編碼轉成UTF-16
@@ -177,11 +203,18 @@
 	}
 	
 	//轉換公開使用函數
+	/**
+	 * Converts SrcStr through the table the server returns for it. Each call uses only that
+	 * table; nothing from an earlier call applies. Returns RETURN_SUCCESS when getResult holds
+	 * the converted string, otherwise one of the negative codes with getResult empty.
+	 */
 	public int convert(String Server, int Port, String SrcStr) {
 		int nReturn = 0;
 		
-		// Only mDest is reset here, so a failed table load leaves it empty for getResult.
+		// Both the result and the table are reset here, so a failed table load leaves getResult
+		// empty and no mapping from an earlier call carries into this one.
 		mDest = "";
+		mTable.clear();
 		nReturn = getConvertTable(Server, Port, SrcStr);
 		
 		if (nReturn == RETURN_SUCCESS) {
